The short-video grid never notices that a feed has run out. The server marks the final page with a "last" flag, but the grid ignores it. Once the feed is exhausted, every scroll that stops near the bottom sends another request for a page that brings nothing back. The same happens after an empty page.

Paging should stop once the server says the feed has ended or a page comes back empty. Pull-to-refresh and a tap on the empty-data view should start it again. A failed or unreadable response should still allow a retry.

The long per-entry parsing in the response handler should be moved out so the page-level flow can be followed.

Today the grid loads pages through GetVideoData. Its success callback walks the response: a "data" object, an optional "last" boolean inside it, and an optional "content" array. Each element of that array becomes a RecommentBean, and the beans collect into a local list. In the finally block, a non-empty list is appended to shortvideoInfos_all, mPagerNumNow is advanced and initData is called. Further pages are triggered from onScrollStateChanged. When the scroll goes idle with lastItem at or beyond allItem - 4, it calls GetVideoData with mPagerNumNow, as long as the network is up and isLoading is false.

The "last" flag is read into a local boolean named last, and that local is never used again. So the server's own end-of-feed signal goes nowhere. The empty-page path has the same gap. When list is empty, noNewData becomes true, nothing is appended and mPagerNumNow stays where it was. The next idle scroll near the bottom therefore asks for exactly the same page again. Nothing in the fragment remembers that the feed is exhausted, so every fling that ends near the bottom costs a request. The five-second cache expiry set before each send only softens this when the same URL repeats within that window.

Take a concrete case. Two pages of 20 have loaded, so shortvideoInfos_all holds 40 and mPagerNumNow is 3. Page 3 comes back with "last": true and five entries. Today the list grows to 45 and mPagerNumNow becomes 4. The next idle scroll near the end requests page 4, the server returns an empty "content", and noNewData is set. After that, every later idle scroll near the end requests page 4 again, indefinitely.

With the new lines, page 3 still appends its five items and moves mPagerNumNow to 4. It also clears a new fragment field, hasMore, because lastPage is true. The next idle scroll near the end reaches the check I place ahead of the network test in onScrollStateChanged and returns without sending anything.

I keep the end-of-feed state as a single boolean field next to isLoading, because the two play the same role. Each is a gate that onScrollStateChanged consults before it calls GetVideoData. I considered two other routes. One is to fold the state into mPagerNumNow, for example a sentinel page number. The other is to clear the scroll listener once the end is reached. A sentinel in mPagerNumNow would also leak into the "page" extra that the item click sends to the player, which computes mPagerNumNow - 1. Removing the listener would need re-attaching in two reset paths, and it would hide the intent. A named flag with a comment states exactly what it means.

I put the hasMore check in onScrollStateChanged before the network check rather than inside GetVideoData. GetVideoData also serves the first load and both reset paths. Those must always send, so blocking there would need extra parameters. Placing the check before the network test has one more benefit. A user who scrolls to the end of an exhausted feed while offline no longer gets the "网络未连接" toast, which had nothing useful to say in that state. The check logs and returns.

Deciding when hasMore changes is the core of the work. I set it only from a response that parsed. If "last" is true, or the page brought no items, the feed is over and hasMore becomes false. Otherwise it becomes true. A JSONException leaves it untouched, and so does onFailure, which never reaches this code. In both cases the user should be able to scroll again and retry the same page.

To tell a parse failure apart from an empty page in the finally block, I add a parseFailed local that is set in the catch. noNewData alone cannot make that distinction, because both paths set it. The lastPage local now receives the "last" value in place of the unused last. It is declared next to noNewData so that the finally block can read it.

Treating an empty page as the end even without "last": true is a deliberate choice. If the server sends an empty page, asking for the same page number again cannot produce anything, since mPagerNumNow does not move. The only sensible next step is a reset from page 1.

Both reset paths, pull-to-refresh and the tap on layout_nodata, already clear the list, set isFrist and return to page 1. They now also set hasMore back to true. Without that, a refresh after reaching the end whose page 1 failed or could not be parsed would leave paging blocked, since only a parsed response sets hasMore.

Here is a second example. A fresh fragment of type "3" whose first page comes back empty shows layout_nodata, as it does today, and also ends up with hasMore false. A tap on the placeholder resets hasMore to true and requests page 1. If that page now brings 20 items and no "last" flag, the list holds 20, mPagerNumNow is 2, hasMore stays true, and scrolling continues as before.

The other half of the work is structural. The success callback spends roughly a hundred lines turning one JSON element into a RecommentBean. That buries the page-level decisions this change needs, about what gets appended, what advances and what ends the feed. I move the per-entry work into a private parseVideoItem(JSONObject) method that returns the bean and declares JSONException. The loop in onSuccess shrinks to one list.add call per element.

The field handling stays the same in the moved code. Missing or null string fields still become "". seeNumber still defaults to "1" and maps "0" to "1". "concern" and "like" still default to false. A malformed element still throws, and the exception propagates into the same catch, so one bad entry still fails the whole page. I keep the reads of "success" and "msg" in place, because a non-boolean "success" still throws there. Removing them would quietly change which responses count as unparsable.

I also mend the comments this makes false or incomplete. The one above the parsing loop now points at the new method. The finally comment now says that a parse failure leaves hasMore as it was. The new field carries a comment that lists every place it is set and read.

A test should drive the callback with canned responses. The first case is a page with "last": true and items: the items must be appended, the counter advanced, and a following idle scroll near the bottom must send nothing. The second is an empty "content": nothing appended, hasMore false, no further request. The third is unparsable JSON: hasMore unchanged, and the next scroll sends again. A pull-to-refresh after the end must request page 1 and allow page 2 afterwards. A last test should compare parseVideoItem against an element with every field null, expecting "" strings, "1" for seeNumber and false flags, so that the move keeps those defaults.

@@ -110,6 +110,13 @@
     * onScrollStateChanged return early while it is true, so at most one request is pending.
     */
    private boolean isLoading = false;
+   /**
+    * False once the server has marked a page as the last one ("last": true) or has returned a
+    * page with no items. onScrollStateChanged then stops asking for further pages; a
+    * pull-to-refresh or a tap on the empty-data view sets it back to true. A failed request or a
+    * response that cannot be parsed leaves it unchanged, so the next scroll can retry.
+    */
+   private boolean hasMore = true;
    private GridAdapter mAdapter;
    private LinearLayout layout_nodata;
    
@@ -174,6 +181,7 @@
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                layout_nodata.setVisibility(View.GONE);
                isFrist = true;
+               hasMore = true;
                shortvideoInfos_all.clear();
                mPagerNumNow = 1;
                GetVideoData(userID, UserPrefs.getUuid(getActivity()), ApiConfig.appKey,mPagerNumNow);
@@ -199,6 +207,7 @@
             }
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                isFrist = true;
+               hasMore = true;
                shortvideoInfos_all.clear();
                mPagerNumNow = 1;
                GetVideoData(userID, UserPrefs.getUuid(getActivity()), ApiConfig.appKey,mPagerNumNow);
@@ -313,6 +322,12 @@
          if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {// 滚动到底部
             Logger2.log(lastItem + "到最后项的时候加载");
             Logger2.log("lastItem:"+lastItem+",allItem:"+allItem);
+            // Once the feed has ended, nothing more is requested (and no offline toast is shown)
+            // until a refresh starts again from page 1.
+            if (!hasMore) {
+               Logger2.log("已无更多数据，不再请求");
+               return;
+            }
             if (NetworkUtils.isNetworkAvailable(getActivity())) {
                Logger2.log("请求数据");
                if(isLoading){
@@ -540,6 +555,10 @@
                   ArrayList<RecommentBean> list = new ArrayList<RecommentBean>();
                   // set when the response holds no items, so nothing is appended
                   boolean noNewData = false;
+                  // the server's "last" flag for this page
+                  boolean lastPage = false;
+                  // set when the response cannot be parsed, so hasMore keeps its value
+                  boolean parseFailed = false;
                   try {
                      JSONObject jsonObject = new JSONObject(result);
                      boolean success = false;
@@ -560,9 +579,10 @@
                         pagerobj = jsonObject.getJSONObject("data");
                      }
                      if(pagerobj!=null){
-                        boolean last = false;
+                        // "last" marks the final page of the feed; hasMore is cleared from it
+                        // once the page has been handled.
                         if(!pagerobj.isNull("last")){
-                          last=  pagerobj.getBoolean("last");
+                           lastPage = pagerobj.getBoolean("last");
                         }
                         JSONArray jsonArray = null;
                         if(pagerobj.isNull("content")){
@@ -570,98 +590,11 @@
                         }else{
                            jsonArray = pagerobj.getJSONArray("content");
                         }
-                        // Each element of "content" becomes one RecommentBean. Missing or null
-                        // string fields become "", so getView can compare them without null
-                        // checks.
+                        // Each element of "content" becomes one RecommentBean through
+                        // parseVideoItem; a malformed element fails the whole page.
                         if (jsonArray != null && jsonArray.length() > 0) {
                            for(int i = 0;i<jsonArray.length();i++){
-                              RecommentBean item = new RecommentBean();
-                              JSONObject jsonobj = jsonArray.getJSONObject(i);
-                              String videoId = jsonobj.isNull("videoId") ? ""
-                                    : jsonobj.getString("videoId");
-                              item.setVideoId(videoId);
-                              String videoName = jsonobj.isNull("name") ? ""
-                                    : jsonobj.getString("name");
-                              item.setName(videoName);
-                              String videoUrl = jsonobj.isNull("url") ? ""
-                                    : jsonobj.getString("url");
-                              item.setUrl(videoUrl);
-                              String videoImg = jsonobj.isNull("videoImg") ? ""
-                                    : jsonobj
-                                          .getString("videoImg");
-                              item.setVideoImg(videoImg);
-                              String creatTime = jsonobj
-                                    .isNull("creatTime") ? ""
-                                    : jsonobj.getString("creatTime");
-                              item.setCreatTime(creatTime);
-                              String _userId = jsonobj.isNull("userId") ? ""
-                                    : jsonobj.getString("userId");
-                              item.setUserId(_userId);
-                              String userName = jsonobj.isNull("userName") ? ""
-                                    : jsonobj.getString("userName");
-                              item.setUserName(userName);
-                              String headPortrait = jsonobj
-                                    .isNull("headPortrait") ? ""
-                                    : jsonobj.getString("headPortrait");
-                              item.setHeadPortrait(headPortrait);
-                              String typeId = jsonobj.isNull("typeId") ? ""
-                                    : jsonobj.getString("typeId");
-                              item.setTypeId(typeId);
-                              String typeName = jsonobj.isNull("typeName") ? ""
-                                    : jsonobj
-                                          .getString("typeName");
-                              item.setTypeName(typeName);
-                              String editionId = jsonobj
-                                    .isNull("editionId") ? ""
-                                    : jsonobj.getString("editionId");
-                              item.setEditionId(editionId);
-                              String editionName = jsonobj
-                                    .isNull("editionName") ? ""
-                                    : jsonobj.getString("editionName");
-                              item.setEditionName(editionName);
-                              // A missing seeNumber and a "0" value are both stored as "1", so the
-                              // stored count is never "0".
-                              String seeNumber = jsonobj.isNull("seeNumber") ? "1"
-                                    : jsonobj.getString("seeNumber");
-                              item.setSeeNumber(seeNumber);
-                              if(item.getSeeNumber().equals("0")){
-                                 item.setSeeNumber("1");
-                              }
-                              String likeCount = jsonobj
-                                    .isNull("likeNumber") ? ""
-                                    : jsonobj
-                                          .getString("likeNumber");
-                              item.setLikeNumber(likeCount);
-                              String commentCount = jsonobj
-                                    .isNull("commentNumber") ? ""
-                                    : jsonobj
-                                          .getString("commentNumber");
-                              item.setCommentNumber(commentCount);
-                              String shareCount = jsonobj
-                                    .isNull("shareNumber") ? ""
-                                    : jsonobj
-                                          .getString("shareNumber");
-                              item.setShareNumber(shareCount);
-                              String jumpUrl = jsonobj
-                                    .isNull("jumpUrl") ? ""
-                                    : jsonobj
-                                          .getString("jumpUrl");
-                              item.setJumpUrl(jumpUrl);
-                              // Missing or null "concern" and "like" flags default to false.
-                              boolean is_concern = jsonobj
-                                    .isNull("concern") ? false
-                                    : jsonobj
-                                          .getBoolean("concern");
-                              item.setConcern(is_concern);
-                              boolean is_dianzan = jsonobj
-                                    .isNull("like") ? false
-                                    : jsonobj.getBoolean("like");
-                              item.setLike(is_dianzan);
-                              String areaName = jsonobj.isNull("areaName") ? ""
-                                    : jsonobj
-                                          .getString("areaName");
-                              item.setAreaName(areaName);
-                              list.add(item);
+                              list.add(parseVideoItem(jsonArray.getJSONObject(i)));
                            }
                         }
                      }
@@ -681,9 +614,11 @@
                   } catch (JSONException e) {
                      Logger2.log("获取短视频数据解析失败");
                      noNewData = true;
+                     parseFailed = true;
                   } finally{
                      // This block also runs after a JSONException. noNewData is then true,
-                     // so nothing is appended and the page counter does not advance.
+                     // so nothing is appended and the page counter does not advance, and
+                     // parseFailed keeps hasMore unchanged so the page can be retried.
                      if(!noNewData){
                         layout_nodata.setVisibility(View.GONE);
                         shortvideoInfos_all.addAll(list);
@@ -694,9 +629,93 @@
                         // new adapter is built.
                         initData(shortvideoInfos_all,isFrist,0);
                      }
+                     // A parsed page ends the feed when the server marks it as the last one
+                     // or when it brings no items; otherwise further pages may follow.
+                     if (!parseFailed) {
+                        hasMore = !lastPage && !noNewData;
+                        if (!hasMore) {
+                           Logger2.log("没有更多小视频数据");
+                        }
+                     }
                   }
                }
             });
    }
 
+   /**
+    * Turns one element of the "content" array into a RecommentBean. Missing or null string fields
+    * become "", so getView can compare them without null checks. A JSONException propagates, so
+    * the caller treats the whole page as unparsed.
+    */
+   private RecommentBean parseVideoItem(JSONObject jsonobj) throws JSONException {
+      RecommentBean item = new RecommentBean();
+      String videoId = jsonobj.isNull("videoId") ? ""
+            : jsonobj.getString("videoId");
+      item.setVideoId(videoId);
+      String videoName = jsonobj.isNull("name") ? ""
+            : jsonobj.getString("name");
+      item.setName(videoName);
+      String videoUrl = jsonobj.isNull("url") ? ""
+            : jsonobj.getString("url");
+      item.setUrl(videoUrl);
+      String videoImg = jsonobj.isNull("videoImg") ? ""
+            : jsonobj.getString("videoImg");
+      item.setVideoImg(videoImg);
+      String creatTime = jsonobj.isNull("creatTime") ? ""
+            : jsonobj.getString("creatTime");
+      item.setCreatTime(creatTime);
+      String _userId = jsonobj.isNull("userId") ? ""
+            : jsonobj.getString("userId");
+      item.setUserId(_userId);
+      String userName = jsonobj.isNull("userName") ? ""
+            : jsonobj.getString("userName");
+      item.setUserName(userName);
+      String headPortrait = jsonobj.isNull("headPortrait") ? ""
+            : jsonobj.getString("headPortrait");
+      item.setHeadPortrait(headPortrait);
+      String typeId = jsonobj.isNull("typeId") ? ""
+            : jsonobj.getString("typeId");
+      item.setTypeId(typeId);
+      String typeName = jsonobj.isNull("typeName") ? ""
+            : jsonobj.getString("typeName");
+      item.setTypeName(typeName);
+      String editionId = jsonobj.isNull("editionId") ? ""
+            : jsonobj.getString("editionId");
+      item.setEditionId(editionId);
+      String editionName = jsonobj.isNull("editionName") ? ""
+            : jsonobj.getString("editionName");
+      item.setEditionName(editionName);
+      // A missing seeNumber and a "0" value are both stored as "1", so the stored count is never
+      // "0".
+      String seeNumber = jsonobj.isNull("seeNumber") ? "1"
+            : jsonobj.getString("seeNumber");
+      item.setSeeNumber(seeNumber);
+      if(item.getSeeNumber().equals("0")){
+         item.setSeeNumber("1");
+      }
+      String likeCount = jsonobj.isNull("likeNumber") ? ""
+            : jsonobj.getString("likeNumber");
+      item.setLikeNumber(likeCount);
+      String commentCount = jsonobj.isNull("commentNumber") ? ""
+            : jsonobj.getString("commentNumber");
+      item.setCommentNumber(commentCount);
+      String shareCount = jsonobj.isNull("shareNumber") ? ""
+            : jsonobj.getString("shareNumber");
+      item.setShareNumber(shareCount);
+      String jumpUrl = jsonobj.isNull("jumpUrl") ? ""
+            : jsonobj.getString("jumpUrl");
+      item.setJumpUrl(jumpUrl);
+      // Missing or null "concern" and "like" flags default to false.
+      boolean is_concern = jsonobj.isNull("concern") ? false
+            : jsonobj.getBoolean("concern");
+      item.setConcern(is_concern);
+      boolean is_dianzan = jsonobj.isNull("like") ? false
+            : jsonobj.getBoolean("like");
+      item.setLike(is_dianzan);
+      String areaName = jsonobj.isNull("areaName") ? ""
+            : jsonobj.getString("areaName");
+      item.setAreaName(areaName);
+      return item;
+   }
+
 }
